The recipe tests check each grid in exactly one layout. Only the axe is also tried mirrored left to right, and that is done by writing the second grid out by hand. So a recipe that crafts one way but not the other, or a blank cell that spoils a match on only one side, would pass unnoticed for the dagger, shears, chestplate and all the shapeless recipes. Every 3x3 grid in the recipe and armor tests should also be checked mirrored left to right, and must give the same result both ways.

Right now `craft` takes nine cells row by row, turns Items and Blocks into one-item stacks, and returns the id that `GameRegistry.findMatchingRecipe` gives, or 0. Each test line names one grid, so each test checks one layout. The comment above the axe lines says that shaped lookups also try the pattern mirrored left to right. The only proof is a second axe grid typed out by hand, with its columns swapped.

Nothing tells a reader or a future recipe change that the same holds for the others. The shears grid has the ingot and the second item in the right-hand column. The dagger and chestplate grids happen to be symmetric. The shapeless grids put the damage-1 coal stack in the top-left corner and spread the six tools over fixed cells. If a recipe were registered so that it matched only one side, no test would notice. The spoiled-axe case is weaker still. It proves that a stray stick at index 8 spoils the match, but says nothing about a stray stick on the other side of the mirrored pattern.

I want a small helper that reverses each row of a nine-cell grid, and a companion that crafts both the grid and its mirror, asserts they agree, and returns the id. The recipe assertions then use that companion in place of `craft`. Each existing expectation stays exactly as it is, but it now also has to hold for the mirrored grid. Grids that should craft nothing must craft nothing both ways too. That makes the change a sharpening: no check is dropped or loosened.

I could write each mirrored grid out by hand, as the axe pair does. But that doubles every line, and it is easy to get one cell wrong. The index arithmetic in `mirror` is a single expression, `cells[i / 3 * 3 + 2 - i % 3]`. It keeps the row, `i / 3 * 3`, and swaps column `c` for `2 - c`. For `i = 0` it reads cell 2, for `i = 2` cell 0, and for the centre, `i = 4`, it reads cell 4. I could also change `craft` itself to check both ways. But `craft` is a plain lookup helper that other checks may want to use for one exact layout, so I keep it unchanged and put the extra check in a separately named helper, `craftEitherWay`.

Take two examples. `craft(null, i, i, null, s, i, null, s, null)` gives the axe id today. The mirror of that grid is `(i, i, null, i, s, null, null, s, null)`, which is exactly the second axe line. So the new call checks both and still returns the axe id. The spoiled grid `(null, i, i, null, s, i, null, s, s)` gives 0 today. Its mirror moves the stray stick to index 6, `(i, i, null, i, s, null, s, s, null)`, and that must also give 0. For the shapeless charcoal case, the damage-1 stack at index 0 moves to index 2. Since shapeless recipes ignore position, TinyCharcoal must still come out. The damaged-sword multi-tool grid must stay 0 with the hoe and sword columns swapped.

On edge cases: the mirror helper needs nine entries, just as `craft` does, so a short array throws ArrayIndexOutOfBoundsException in the same way. ItemStack cells are shared between the two grids rather than copied. That should be fine, because the lookup probably only reads the stacks. When the two directions disagree, the assertion carries a message, "mirrored grid", and JUnit adds both ids, so the failure shows which side broke.

I leave the smelting, fuel and names checks alone, since they are not grid lookups. The comment above the axe lines is still true, and I extend it to say that every grid in that test is now also tried mirrored. The shapeless comment about position and damage stays true as it is. In the armor test only the chestplate line is a grid, and it switches to the new helper. Its expected id does not change.

What the new checks pin down is the symmetry of every recipe the tests touch. That covers positive matches, the cases where a stray or misplaced item spoils a match, and the damage-sensitive shapeless cases. The helper is static like `craft`, so it does not depend on the per-test World and can be used from any test.

@@ -90,6 +90,21 @@
 		return result == null ? 0 : result.field_77993_c;
 	}
 
+	// The same nine cells with each row reversed, so columns 0 and 2 swap
+	static Object[] mirror(Object... cells) {
+		Object[] flipped = new Object[9];
+		// Row i / 3 stays, column i % 3 becomes 2 - i % 3; the centre column keeps its cells.
+		for (int i = 0; i < 9; i++) flipped[i] = cells[i / 3 * 3 + 2 - i % 3];
+		return flipped;
+	}
+
+	// craft, after checking that the grid and its mirror give the same id, including 0
+	static int craftEitherWay(Object... cells) {
+		int id = craft(cells);
+		assertEquals("mirrored grid", id, craft(mirror(cells)));
+		return id;
+	}
+
 	@Test
 	public void startsOnce() throws Exception {
 		// The second call names the server side but gets the first mod back, so the proxy checked
@@ -103,31 +118,31 @@
 	public void shapedRecipes() {
 		Item i = InfusedIngot, s = InfusedStick;
 		// The same axe shape crafts in either orientation, because shaped lookups also try the
-		// pattern mirrored left to right.
-		assertEquals(id(InfusedAxe), craft(null, i, i, null, s, i, null, s, null));
-		assertEquals(id(InfusedAxe), craft(i, i, null, i, s, null, null, s, null));
+		// pattern mirrored left to right; every grid in this test is also tried mirrored.
+		assertEquals(id(InfusedAxe), craftEitherWay(null, i, i, null, s, i, null, s, null));
+		assertEquals(id(InfusedAxe), craftEitherWay(i, i, null, i, s, null, null, s, null));
 		// One extra stick in a cell the pattern leaves blank spoils the match: every cell outside
 		// the pattern must be empty.
-		assertEquals(0, craft(null, i, i, null, s, i, null, s, s));
-		assertEquals(id(InfusedShears), craft(null, null, null, null, null, i, null, null, Item.field_77745_be));
-		assertEquals(id(InfusedDagger), craft(null, null, null, null, InfusedBlock, null, null, Block.field_72089_ap, null));
+		assertEquals(0, craftEitherWay(null, i, i, null, s, i, null, s, s));
+		assertEquals(id(InfusedShears), craftEitherWay(null, null, null, null, null, i, null, null, Item.field_77745_be));
+		assertEquals(id(InfusedDagger), craftEitherWay(null, null, null, null, InfusedBlock, null, null, Block.field_72089_ap, null));
 		// The same two blocks one row higher give nothing, so the dagger pattern fixes where they
 		// must sit.
-		assertEquals(0, craft(null, InfusedBlock, null, null, Block.field_72089_ap, null, null, null, null));
+		assertEquals(0, craftEitherWay(null, InfusedBlock, null, null, Block.field_72089_ap, null, null, null, null));
 	}
 
 	@Test
 	public void shapelessRecipesAndSmelting() {
 		Item c = Item.field_77705_m;
-		assertEquals(id(TinyCoal), craft(null, null, null, null, c, null, null, null, null));
+		assertEquals(id(TinyCoal), craftEitherWay(null, null, null, null, c, null, null, null, null));
 		// The same item with damage 1 crafts TinyCharcoal, not TinyCoal, and in a corner rather
 		// than the centre, so shapeless recipes ignore position but compare damage.
-		assertEquals(id(TinyCharcoal), craft(new ItemStack(c, 1, 1), null, null, null, null, null, null, null, null));
-		assertEquals(id(InfusedMultiTool), craft(InfusedSword, null, InfusedHoe, InfusedShears, null, InfusedShovel, InfusedAxe, null, InfusedPickaxe));
+		assertEquals(id(TinyCharcoal), craftEitherWay(new ItemStack(c, 1, 1), null, null, null, null, null, null, null, null));
+		assertEquals(id(InfusedMultiTool), craftEitherWay(InfusedSword, null, InfusedHoe, InfusedShears, null, InfusedShovel, InfusedAxe, null, InfusedPickaxe));
 		// The six tools in any cells make the multi-tool, but a sword with damage 5 does not, so
 		// only undamaged tools count.
-		assertEquals(0, craft(new ItemStack(InfusedSword, 1, 5), null, InfusedHoe, InfusedShears, null, InfusedShovel, InfusedAxe, null, InfusedPickaxe));
-		assertEquals(0, craft(InfusedIngot, InfusedIngot, null, null, null, null, null, null, null));
+		assertEquals(0, craftEitherWay(new ItemStack(InfusedSword, 1, 5), null, InfusedHoe, InfusedShears, null, InfusedShovel, InfusedAxe, null, InfusedPickaxe));
+		assertEquals(0, craftEitherWay(InfusedIngot, InfusedIngot, null, null, null, null, null, null, null));
 		assertEquals(id(InfusedIngot), GameRegistry.getSmeltingResult(id(InfusedOre)).field_77993_c);
 	}
 
@@ -162,7 +177,7 @@
 	@Test
 	public void armor() {
 		Item i = InfusedIngot;
-		assertEquals(id(InfusedChestplate), craft(i, null, i, i, i, i, i, i, i));
+		assertEquals(id(InfusedChestplate), craftEitherWay(i, null, i, i, i, i, i, i, i));
 		// Only the third argument, 1 or 2, and the item vary here; the rest are null, so the
 		// texture path must come from those two alone.
 		assertEquals("infusionmod:textures/models/armor/Infusion_1.png", InfusedChestplate.getArmorTexture(null, null, 1, null));
